When the offline basemap dialog opens for a map that is not stored offline, it loads the map item once. If that load fails, for instance because the connection drops for a moment, the failure is ignored and the item stays unloaded for as long as the dialog is open. The user has to close the dialog and open it again.

Please have a failed load tried again a few times, with a short pause between tries, while the dialog is on screen. Coming back to the dialog after leaving it should also try a failed load again at once. Nothing should be retried once the dialog is gone.

The dialog starts the load of its map item in onCreate, when mMapItem is not null and not offline. It submits a Runnable to the generic executor, and that Runnable calls mMapItem.load with the fragment as the listener. This is the only place in onCreate that asks for the load, and it asks once. The other half of the listener, onError, has an empty body. A load that fails therefore leaves no trace at all: no state changes, nothing is rescheduled, and the fragment cannot even tell later that the item never arrived.

That matters because this dialog is opened by people about to take a map offline, often on a connection that is already poor. A short drop at the moment of opening is enough to spoil the item for the whole life of the dialog. The item then probably goes on to the area selection in its unloaded state, or the list shows less than it could. Closing and reopening the dialog does cure it, but nothing tells the user so.

The remedy I want is a small, bounded retry owned by the fragment. The load moves out of onCreate into a private loadMapItem method, so that the first try and every later one run the same code on the same executor. onCreate keeps its condition exactly, so an offline item or a missing one still triggers no load, and since a retry only ever follows a reported failure, those cases never enter the new path either.

I considered showing a message in onError instead. That would need a new text resource, and it would still leave the user to do the work by hand. Looping inside the executor Runnable is the other obvious route, but load reports its outcome through the listener, so the Runnable itself does not know whether it failed, and sleeping there would hold an executor thread. Reacting in onError and posting a delayed Runnable to a Handler avoids both problems.

Threading is the part to be careful with. The load runs off the UI thread, and onError may well be called on that same executor thread. The retry state is two plain fields, mLoadFailed and mLoadRetriesLeft, and I do not want to lock around them. Instead onError does nothing but post to a Handler bound to the main looper, and all reads and writes of the two fields happen there or in lifecycle methods, which also run on the UI thread. The delayed retry goes through the same Handler, so loadMapItem always starts there too.

The allowance is tied to visibility. onStart sets mLoadRetriesLeft to 3 and onStop sets it to 0 and removes any waiting retry. Before the first onStart the counter holds its default of 0, so an error that is handled that early only records the failure, and onStart then sees mLoadFailed and loads at once. The same check serves the user who leaves to switch on Wi-Fi and comes back: the failed load starts again immediately, with a fresh allowance behind it, rather than waiting out the pause.

Take a load that fails once and would succeed three seconds later. Under the present lines there is one call to load, onError returns, and nothing follows. Under the new ones the failure is handled on the UI thread, mLoadFailed becomes true, mLoadRetriesLeft goes from 3 to 2, and after 3000 milliseconds loadMapItem clears the flag and submits a second load. That one succeeds, and its result comes back through onCallback just as a first-time success does.

Now take a load that can never succeed. The first try fails and the counter drops from 3 to 2, then to 1, then to 0, with a load after each drop. The fourth failure finds the counter at 0, so it only sets mLoadFailed and schedules nothing. That makes four loads in one stretch on screen, after which the dialog is quiet until it is stopped and started again. I prefer a fixed pause to a growing one, because with only three retries the difference is hardly worth the extra arithmetic.

Dismissal needs no special handling. When the dialog goes away the fragment is stopped, so a retry that is still waiting is removed. A load already running on the executor cannot be recalled, and if it fails afterwards the posted Runnable finds no retries left and merely sets the flag. A load that is still running when the user leaves and returns is not doubled, because mLoadFailed is false during that time and onStart leaves it alone.

There is also the chance that one load reports its error more than once. Without a guard each report would use up a retry and queue another load. The posted Runnable therefore returns early when mLoadFailed is already true, and the flag is cleared only when the next load starts. One assumption still has to be checked in HybridMapItem: that load may be called again on the same item after a failure. I expect so, since reopening the dialog for the same item probably does just that today.

Callers should notice nothing at the interface. BrowserFragment creates the dialog through newInstance with a map item, and that keeps working as it stands, since no signature changes and onError stays public with the same parameter. The header comment describes the load, so it gains a sentence about the retries, because a reader starting there would otherwise believe in a single try.

A test should use an item whose load fails a set number of times and count the calls. One failure should give two loads, and constant failure should give four and then silence. Stopping the fragment during the pause should give no further load, and starting it again should give one straight away. An offline item should give none at any point. It is also worth calling onError twice for a single load and confirming that only one retry is queued.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing the basemap used when taking a map offline. It is built from either a map
  * item or a grid position. onCreate turns a position into the map item, and if the item is not
- * offline it loads the item on a generic executor, with this fragment as the callback.
+ * offline it loads the item on a generic executor, with this fragment as the callback. A load that
+ * fails is tried again a few times while the dialog is started, and once more at each return to it.
  * onCreateView and each SD card add or remove event start a BasemapFetchTask, which fills the list
  * and makes this fragment the click listener. A click records an analytics action and hands the
  * map item and the chosen basemap to CollectorActivity.showOfflineAreaSelection.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,28 @@
 	 * Holds -1 when the fragment was created with a map item rather than a position.
 	 */
 	private int mMapItemPosition;
+
+	/**
+	 * How often a failed load is repeated each time the dialog is started, and the pause before
+	 * each repeat.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * The retry state is only touched on the UI thread. No retries are left while the dialog is
+	 * stopped.
+	 */
+	private boolean mLoadFailed;
+	private int mLoadRetriesLeft;
+	private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadMapItem();
+		}
+	};
+
 	public static final String KEY_MAP_ITEM = "MAP_ITEM_KEY";
 	public static final String KEY_ITEM_POSITION = "ITEM_POSITION_KEY";
 
@@ -67,14 +92,22 @@
 		}
 		
 		if (mMapItem !=null && !mMapItem.isOffline()) {
-			// The load runs off the UI thread, and its result comes back through onCallback.
-			ExecutorManager.getGenericExecutor().submit(new Runnable() {				
-				@Override
-				public void run() {
-					mMapItem.load(OfflineBasemapChooserFragment.this);		
-				}
-			});
-		}
+			loadMapItem();
+		}
+	}
+
+	/**
+	 * Starts one load of the map item. Must be called on the UI thread.
+	 */
+	private void loadMapItem() {
+		mLoadFailed = false;
+		// The load runs off the UI thread, and its result comes back through onCallback or onError.
+		ExecutorManager.getGenericExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+				mMapItem.load(OfflineBasemapChooserFragment.this);
+			}
+		});
 	}
 	
 
@@ -84,6 +117,23 @@
 		// Event bus registration spans onAttach to onDetach, so the SD card events below only
 		// reach an attached fragment.
 		EventBus.getInstance().register(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mLoadRetriesLeft = MAX_LOAD_RETRIES;
+		// The load failed before the dialog was started or while it was away, so try again now.
+		if (mLoadFailed) {
+			loadMapItem();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mLoadRetriesLeft = 0;
+		mLoadHandler.removeCallbacks(mLoadRetry);
+		super.onStop();
 	}
 
 	@Override
@@ -176,6 +226,21 @@
 	
 	@Override
 	public void onError(Throwable error) {
+		// This may run on the executor thread, so the retry is arranged on the UI thread.
+		mLoadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A second error from the same load must not use up another retry.
+				if (mLoadFailed) {
+					return;
+				}
+				mLoadFailed = true;
+				if (mLoadRetriesLeft > 0) {
+					mLoadRetriesLeft--;
+					mLoadHandler.postDelayed(mLoadRetry, LOAD_RETRY_DELAY_MS);
+				}
+			}
+		});
 	}
 
 }
